A review that is being written on the comment screen is lost as soon as the user leaves before submitting. On return the text box is empty, the rating is back at five stars and no label is chosen. Since a review needs at least 20 characters, that can be real work thrown away.

Keep the unfinished text, rating and chosen label on the device, separately for each account, and bring them back when the screen is opened again. Once the server accepts the review, or the user leaves with the text empty, nothing should come back. Attached images need not be kept.

Everything the user enters here lives only in the activity object. The rating is the field mark, which is initialised to 5f and handed to ratingBar.setStar while the view is being set up. The text lives only in inputContent, and view setup ends by calling getCommentList without putting any text into the box. When the activity goes away, so does the review. MyIntegralActivity opens the screen with a plain intent that carries no extras, so nothing comes in from that side either.

I want a small on-device draft, and SharedPreferences suits it. There are three short values, a string, a float and a label id, with no history to keep and only one draft at a time. Saved instance state looks tempting but serves a different case: it helps when the system recreates the activity, not when the user finishes it and opens a new one later. A confirmation question on leaving would protect against a slip, but it would still force a choice between finishing now and losing the text.

The draft has to belong to an account, because two people can sign in on one phone and one must not see the other's half-written review. I open a preferences file whose name ends in the phone value of the cached user, and I do it once during view setup. Holding that object in a field means the save on the way out does not have to ask the user cache again, which matters if the session is cleared while the screen is up. The user is probably always signed in by the time this screen opens; that is worth checking.

The moment to save is onPause. It covers every way out, including the back arrow, the system back gesture and switching to another app, without touching each exit separately. It also runs when the user merely goes off to pick an image, and saving then is harmless, since the same values are simply written again at the next pause.

An empty text box means there is no draft worth keeping. In that case I clear the whole file, so a user who deletes the text and leaves gets a fresh screen with five stars next time. A changed rating or a chosen label alone is not kept, because each takes one tap to redo and a strange leftover rating on an empty form would be confusing.

Sending needs care because of the order of events. On success the code starts the next screen and finishes, and onPause runs after that, so a naive save would write the just-posted text straight back. I therefore set a flag and clear the file as soon as the reply carries code 10000, ahead of the split between the path without images and the path with them. From then on the pause hook does nothing. If an image fails afterwards, the text has already been accepted, so not offering it again as a draft is right. The cost is that further typing on that same screen is not saved either, which I accept.

Restoring the rating is easy, because mark is read just before setStar. I load the stored score into mark first, with the current value as the fallback, so without a draft the bar still receives 5. The comment on the field says it starts at 5 so the bar shows five stars at first, which stops being the whole truth, so it needs rewording.

Restoring the text goes at the end of view setup, after the listeners are attached. Setting it through the box then lets the existing text listener react just as it would to typing, so the counter should follow without special handling. I only set text when the stored string is not empty, which leaves the first-time screen exactly as it is, and I move the cursor to the end so the user can carry on writing.

The label is the awkward part, since tabs and chips exist only after the server has replied. I store the label's id rather than its tab and chip positions, because the server may reorder or extend the categories between visits and a position would then silently select the wrong label. Once the tabs are there I look for the id and pass the matching tab and then the matching chip to onClick, the same handler that taps reach. That reuses the selection handling instead of copying its colours and bookkeeping. A label that has been reviewed in the meantime, with getIs_comments equal to 1, is skipped.

The restore belongs at the end of the posted runnable that places the indicator. That runnable already reads getWidth from the first tab, so the tabs are expected to be measured by then, and the tab handler probably depends on widths as well. Doing it earlier would also let the runnable move the indicator back under the first tab after another one had been selected.

There is one more trap. If the label request fails or is still running when the user leaves, lastTypeIndexs is null and the screen knows nothing about the label. Removing the stored id then would lose a choice merely because the network was down, so I leave the id alone in that case. When the labels are loaded and the current tab has no chip chosen, the id is removed.

Take a user who types 30 characters, sets 3.5 stars, picks a label with id 7 and goes back. Today the next visit starts with mark at 5 and an empty box. With the draft, mark is loaded as 3.5, the 30 characters return and label 7 is selected once the tabs are built, provided it is still offered and not yet reviewed. If the user submits instead and the reply has code 10000, the next visit starts at 5 and empty. A test should pin down both of those, plus a pause before the labels arrive and two accounts not seeing each other's text.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -121,9 +122,21 @@
     private List<ManPageInfo.CommentTypeInfo> typeInfos;
     private AddCommentImgAdapter adapter;
     /**
-     * Starts at 5 so the rating bar shows five stars at first; it is kept in step by onStarChange.
+     * Starts at 5 so the rating bar shows five stars at first, unless a draft brings back another
+     * rating; it is kept in step by onStarChange.
      */
     private float mark = 5f;
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_LABEL_ID = "label_id";
+    /**
+     * Holds the unfinished review of the signed-in account; each account has its own file.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True once the server has accepted the text, so that onPause does not save it again.
+     */
+    private boolean commentPosted = false;
     private List<View> typeLabelViews;//顶部标签
     /**
      * Chip views of the tab shown now only; initFlexBox clears and refills this list on each tab
@@ -212,6 +225,12 @@
                         @Override
                         protected void onSuccess(BaseRespose<CommentOutput> respose) {
                             CommentOutput output = respose.getData();
+                            // The text is on the server now, so the draft goes, whatever happens
+                            // to the images.
+                            if (respose.getCode() == 10000) {
+                                commentPosted = true;
+                                draftPrefs.edit().clear().apply();
+                            }
                             // Two paths out of a success code: with no images attached, the
                             // success screen opens at once; otherwise the dialog stays up and
                             // uploadImg takes over.
@@ -325,6 +344,8 @@
         // back.
         ratingBar.setHalfMark(true);
         ratingBar.setOnStarChangeListener(this);
+        draftPrefs = getSharedPreferences("comment_draft_" + UserDataCache.getInstance().getUser().phone, MODE_PRIVATE);
+        mark = draftPrefs.getFloat(DRAFT_SCORE, mark);
         ratingBar.setStar(mark);
         // Three columns for the image thumbnails, with spacing from the decoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -378,7 +399,65 @@
                 return false;
             }
         });
+        String draftContent = draftPrefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            inputContent.setText(draftContent);
+            inputContent.setSelection(inputContent.length());
+        }
         getCommentList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text, the rating and the current tab's label; an empty text drops the draft.
+     */
+    private void saveDraft() {
+        String content = inputContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putFloat(DRAFT_SCORE, mark);
+        // Without loaded labels the choice is unknown, so a label stored earlier is left alone.
+        if (lastTypeIndexs != null) {
+            int index = lastTypeIndexs[currTypeLabelIndex];
+            if (index == -1) {
+                editor.remove(DRAFT_LABEL_ID);
+            } else {
+                editor.putString(DRAFT_LABEL_ID, String.valueOf(typeInfos.get(currTypeLabelIndex).getLabel_info().get(index).getId()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the draft's label as if its tab and chip were tapped. A label that is gone or has
+     * been reviewed since is skipped.
+     */
+    private void restoreDraftLabel() {
+        String labelId = draftPrefs.getString(DRAFT_LABEL_ID, "");
+        if (TextUtils.isEmpty(labelId)) {
+            return;
+        }
+        for (int i = 0; i < typeInfos.size(); i++) {
+            List<ManPageInfo.CommentTypeInfo.LabelInfoBean> labels = typeInfos.get(i).getLabel_info();
+            for (int j = 0; j < labels.size(); j++) {
+                if (labels.get(j).getIs_comments() != 1 && labelId.equals(String.valueOf(labels.get(j).getId()))) {
+                    onClick(typeLabelViews.get(i));
+                    onClick(typeViews.get(j));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -483,6 +562,8 @@
                 } else {
                     indicatorView.setVisibility(View.GONE);
                 }
+                // Last, because selecting another tab moves the indicator placed above.
+                restoreDraftLabel();
             }
         });
     }
